Searching in the wallet selection list compares the typed text as one raw string against each name and symbol. A trailing blank therefore hides entries that should match, and two words found separately in the name and the symbol match nothing. Matches also stay in source order, so typing "eth" can show Tether above Ethereum. Ignore extra whitespace, let every typed word match either the name or the symbol, and put the closest matches first. Wallets must still precede assets, and an empty search must give the same list as today.

The four-argument apply builds the wallet selection list, and it takes the search text from obj3 as a String without any preparation. That string goes straight into contains, once for the wallets and once for the assets. An entry survives if its name or its symbol contains the complete text, ignoring case. This is fine for a single tidy word, but it breaks down as soon as the input looks like what people really type on a phone keyboard.

The first weakness is whitespace. Keyboards often append a blank after a suggested word, so the filter may arrive as "eth " instead of "eth". The name "Ethereum" does not contain "eth " and the symbol "ETH" does not either, so the entry disappears although the user typed the right thing. A filter of a single blank is just as odd: it keeps only entries that happen to have a blank in the name or the symbol, whereas the user has in effect typed nothing.

The second weakness is that the text is one unit. Take an asset with the name "Tether USD" and the symbol "USDT". The filter "usdt tether" describes it precisely, yet neither field contains that whole string, so both contains calls return false and the asset is dropped. Each word on its own would have matched. Only the way the two conditions treat the text as a whole stands in the way.

The third weakness is order. Both passes are a filter followed by a map, so the rows follow the order of the incoming lists. The text "eth" occurs inside "Tether", so if Tether USD precedes Ethereum in the asset list, it also precedes it in the results. With a long asset list, the entry whose symbol is exactly what was typed can sit far below entries that contain those letters by accident.

All three share one cause: the passes only ask a yes or no question about a raw string. I therefore want to split the text into words once, next to the cast of obj3, and then give both passes the same routine, which decides whether an entry matches and how well. Trimming the filter alone would cure the trailing blank, but it would leave the word problem and the order problem as they are. It would also keep the matching condition duplicated in two places.

The split uses a whitespace regular expression and drops empty pieces. Leading and trailing blanks therefore vanish, and text made only of blanks gives an empty list of words. The cast to String stays at the same point in the sequence, before selectedIds is cast, so an argument of the wrong type still fails there with the same kind of exception.

The matching itself goes into a private generic function, rankedMatches, which receives the entries, the words and two lambdas that read the name and the symbol. Wallet and Asset are separate types here, and I do not want to assume that they share a supertype with these properties. The lambdas avoid that assumption and keep the change inside this class. An entry matches when every word occurs in its name or its symbol, so one word may be found in the name and another in the symbol.

For the order I want a small integer rank where a lower number is better. An exact symbol gets 0 and an exact name gets 1, because a symbol is the shortest and most deliberate thing to type. A symbol or a name that starts with the text gets 2, and a later word of the name that starts with it gets 3. Text found anywhere else in either field gets 4. Rank 5 is left for entries whose words match only separately. All comparisons ignore case, as the present ones do.

Take three assets in this order: Tether USD with symbol USDT, Wrapped Ether with symbol WETH, and Ethereum with symbol ETH. With the filter "eth", the present condition accepts all three and leaves them in that order. Under the new ranking, Ethereum gets 0 for its symbol, Wrapped Ether gets 3 because a later word of its name starts with the text, and Tether USD gets 4. The rows become Ethereum, Wrapped Ether, Tether USD.

Now take "usdt tether " with its trailing blank. Today Tether USD fails both contains calls and is not shown. With the new code the words are "usdt" and "tether": the first occurs in the symbol and the second in the name, so the asset matches. The joined phrase "usdt tether" is in neither field, so its rank is 5 and it comes after any entry that contains the phrase itself. Joining the words with a single blank also means that extra blanks between words do not spoil an otherwise exact name.

Ties matter as much as the ranks. Kotlin's sortedBy is stable, so entries with equal rank keep the order of the list they came from, and the list does not shuffle for no reason. The rank is computed once per entry and carried in a Pair, because a sort key selector would otherwise run again for every comparison. When there are no words, the function returns the entries untouched, so an empty search gives the same rows in the same order as now.

I rank wallets and assets separately instead of merging them into one ranked list. Wallets are added first today, and a user who looks for something they already hold benefits from that, so an exact asset match still comes below a weaker wallet match. The rule about duplicates also has to survive: an asset whose id belongs to a wallet is skipped even when the search hides that wallet. I take those assets out before ranking, using the same walletIds, which leaves that rule independent of the text.

Little else has to move. The flag passed to WalletListModel still depends only on selected, so a search does not influence it. The constructor and the kind values are untouched, so StreamDispatcher, which passes CallbackDispatcher(viewModel, 2) to a stream, is unaffected. The comments that describe the old filter do need to change, because the matching rule now lives with the shared function, and the description of the four-argument apply should mention the order.

A test should pin the visible results, not the rank numbers. It should check that "eth" and "eth " give identical rows, that a blank search equals an empty one, and that "usdt tether" finds Tether USD. It should also cover the Ethereum example above, two entries of equal rank that keep their source order, and a wallet that precedes a better matching asset. A last case should confirm that an asset stays hidden when the wallet with its id is filtered out.

@@ -4,7 +4,8 @@
  * and argument are cast to the types the chosen branch expects, so a mismatched kind and target
  * fails with ClassCastException. accept runs side effects on view models, presenters and relays.
  * The one-argument apply builds Rx or coroutine-backed streams, or maps lists. The four-argument
- * apply ignores kind and builds the wallet selection list.
+ * apply ignores kind and builds the wallet selection list, with the closest matches for the search
+ * text first.
  */
 package app.rx.handlers
 
@@ -226,11 +227,16 @@
     /**
      * kind is not consulted here. Both the event's value and selectedIds are dereferenced with !!,
      * so either being null throws.
+     *
+     * The search text in obj3 is treated as a set of words. Wallets and assets are matched and
+     * ordered separately, so a wallet row precedes every asset row even if an asset is the closer
+     * match.
      */
     override fun apply(obj1: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         val wallets = obj1 as List<Wallet>
         val listEvent = obj2 as EventWrapper<List<Asset>>
-        val filter = obj3 as String
+        // Blanks around and between the words are ignored, and blank text gives no words at all.
+        val words = (obj3 as String).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val selectedIds = obj4 as List<String>?
         val resourceProvider = (target as WalletSelectViewModel).resourceProvider
         val assets = listEvent.value!!
@@ -241,10 +247,9 @@
         val items = ArrayList<Any>()
         // Wallet ids are kept so the asset pass can skip entries already shown as wallets.
         val walletIds = wallets.map { it.id }
-        // Wallets whose name or symbol matches the search filter
+        // Wallets whose name or symbol matches the search words, best match first
         items.addAll(
-            wallets
-                .filter { it.name.contains(filter, true) || it.symbol.contains(filter, true) }
+            rankedMatches(wallets, words, { it.name }, { it.symbol })
                 .map { wallet ->
                     CryptoRvModel(
                         wallet.id,
@@ -261,16 +266,12 @@
                     )
                 }
         )
-        // Matching assets that are not already listed as wallets
+        // An asset with id "eth" is skipped when a wallet with id "eth" exists, even if the wallet
+        // itself was filtered out.
+        val unlistedAssets = assets.filter { !walletIds.contains(it.id) }
+        // Matching assets that are not already listed as wallets, best match first
         items.addAll(
-            assets
-                .filter {
-                    // Matching is case-insensitive on name or symbol, and an empty filter matches
-                    // everything. An asset with id "eth" is skipped when a wallet with id "eth"
-                    // exists, even if the wallet itself was filtered out.
-                    !walletIds.contains(it.id) &&
-                        (it.name.contains(filter, true) || it.symbol.contains(filter, true))
-                }
+            rankedMatches(unlistedAssets, words, { it.name }, { it.symbol })
                 .map { asset ->
                     val id = asset.id
                     // Asset rows show the bare symbol as subtitle, while wallet rows show a
@@ -295,4 +296,50 @@
         // rows.
         return WalletListModel(items, selected.isNotEmpty())
     }
+
+    /**
+     * Returns the [entries] that match the search, best match first. An entry matches when each of
+     * [words] occurs in its name or its symbol, ignoring case, so one word may be found in the name
+     * and another in the symbol. Without words, all entries are returned in their given order.
+     */
+    private fun <T> rankedMatches(
+        entries: List<T>,
+        words: List<String>,
+        nameOf: (T) -> String,
+        symbolOf: (T) -> String
+    ): List<T> {
+        if (words.isEmpty()) {
+            return entries
+        }
+        val phrase = words.joinToString(" ")
+        return entries
+            .mapNotNull { entry ->
+                val name = nameOf(entry)
+                val symbol = symbolOf(entry)
+                val matches = words.all { name.contains(it, true) || symbol.contains(it, true) }
+                // The rank is kept with the entry, so it is computed only once.
+                if (matches) Pair(matchRank(phrase, name, symbol), entry) else null
+            }
+            // The sort is stable, so entries of equal rank keep the order of the source list.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates how closely an entry that already matches fits the whole [phrase], ignoring case. A
+     * lower number is a closer match.
+     */
+    private fun matchRank(phrase: String, name: String, symbol: String): Int {
+        return when {
+            symbol.equals(phrase, true) -> 0
+            name.equals(phrase, true) -> 1
+            symbol.startsWith(phrase, true) || name.startsWith(phrase, true) -> 2
+            // A later word of the name starts with the phrase, as in "Wrapped Ether" for "eth".
+            name.contains(" $phrase", true) -> 3
+            // The phrase is somewhere inside a word, as in "Tether" for "eth".
+            symbol.contains(phrase, true) || name.contains(phrase, true) -> 4
+            // The words occur only separately, for example one in the name and one in the symbol.
+            else -> 5
+        }
+    }
 }
